A media item carries its sources, their play direction and flags for which source is current and which are watched, but it offers no way to work out what plays next. Each screen has to read the direction itself, do its own index arithmetic and clear the old current flag by hand, so two sources can both end up current. Provide one place, alongside the item, that answers what is current, first, next, previous and next unwatched in play order, and that moves the current mark safely. Existing callers and previously serialized items must keep working.

The item holds everything needed to decide which source follows which: a list in `sources`, a direction in `playSort`, and the `cur` and `watched` flags on each source. None of it is tied together. `playSort` is a bare string with no word on its meaning, and `getSources` and `setSources` only pass a list reference through. Whoever wants the next source has to know the convention and repeat it.

That convention does exist in the program. The play screen compares `getPlaySort()` with "asc" ignoring case, and then checks either that the position plus one is below the list size or that the position is above zero. So "asc" means walking the list forwards, and any other value means walking it backwards. I take that rule over exactly, because a second interpretation of the same field would be worse than none.

The flags have a related weakness. `cur` is a plain boolean on each source, and its setter knows nothing about the neighbours. Take three sources where index 1 is current. Calling `setCur(true)` on index 2 today leaves the flags false, true, true. Nothing in the model repairs that, so every place that moves playback must remember to clear the previous one.

The obvious home for the new behaviour would be methods on `MediaData` itself, such as a next-index getter beside `getSources`. What stops me is serialization. The class declares no `serialVersionUID`, so one is derived from its shape, and the derivation counts non-private methods as well as fields. The present comment only warns about fields. A new public method would make copies written earlier fail to read with `InvalidClassException`.

Declaring a fixed `serialVersionUID` now would not rescue this on its own. It would have to equal the value derived from today's shape, and that value would need to be computed from the built class. Guessing a number such as 1 would break old copies just as surely. I would rather leave the shape of both serializable classes untouched than build the feature on a number I cannot vouch for.

So I put the behaviour into a static nested class, `SourceNavigator`, which wraps a `MediaData`. A nested class has its own shape and does not enter into the derived value of the outer one. There is one trap: if it reads private fields of `MediaData` directly, compilers for older class file targets generate synthetic accessor methods on the outer class, and those count. The navigator therefore goes through the public getters and setters only, and its comment says why, so that nobody simplifies it later.

The navigator stores nothing except the item. `setSources` keeps the given reference and later changes to that list show through, so a cached size or position would go stale. Each call asks the item for its list again. The scans are linear, which should be fine for the number of sources one title probably has. It does not implement `Serializable`, since it is cheap to create again from the item, and the comment at the top of the source that speaks of both classes being serializable has to name the two it means.

Movement in both directions goes through one private `step` method. With "asc" the target is the index plus the count, otherwise the index minus the count, and next and previous differ only in the sign they pass. With three sources and "asc", the next index after 1 is 2, and after 2 it is `NO_INDEX`, which is -1. With "desc", the next after 1 is 0, and after 0 there is none. These agree with the comparison the play screen makes for positions inside the list.

Starting positions outside the list need a decision. If -1 were simply stepped forwards under "asc" it would land on 0, while under "desc" it would give -2, so the same input would mean two different things. I check the starting index first and answer `NO_INDEX` for anything invalid. Beginning from nothing is a separate question, answered by `getFirstIndex`: index 0 for "asc", the last index for anything else.

A null `playSort` is treated as not ascending, because the comparison is made on the literal. That follows the rule that everything except "asc" runs backwards, and it lets a hand-built item without a direction be walked. `sources` is null until set, so `isValid` covers the null list as well as the bounds. An item with no list or an empty one has no current, first, next or unwatched source, and selection returns false.

For the flag, `select` checks the index and then writes `cur` on every source, true only for the chosen one. In the example from before, `select(2)` leaves false, false, true. An invalid index returns false before any flag is touched, so a failed move at the end of the list does not lose the current source. `selectNext` builds on this: it moves on from the current source, or starts at the first in play order when none is marked.

Replacing the list brings fresh entries whose `cur` flags are false until set, so a caller needs to find its source again by something steadier than a position. I add `selectByUuid` for that. It takes the first match in list order and returns false for a null or unknown `uuid`. I expect the value to be unique within one item, but this still has to be checked against what the service sends, so the comment states which match wins.

`watched` I only read. `getNextUnwatchedIndex` begins after the current source, or at the first when there is none, and skips those already watched; it does not wrap round. With "desc", three sources, none current and index 2 watched, it starts at 2 and answers 1. I do not set `watched` when the mark moves, because whether a source counts as watched on opening or on finishing is for the player to decide. The plain setters stay as they are, so code that sets flags directly gets what it gets now.

Tests should pin down both directions including the ends, mixed case such as "ASC", a null direction, null and empty lists, and indexes of -1 and of the list size. They should check that exactly one source is current after `select`, that a failed `selectNext` leaves the old one marked, and that replacing the list is noticed by an existing navigator. One more is worth having: the derived `serialVersionUID` of `MediaData` and `SourcesBean`, taken with `ObjectStreamClass.lookup`, should equal the value from before the work, since the whole placement rests on that.

@@ -2,8 +2,9 @@
  * Holds one media item with descriptive text, two image addresses, classification fields, flags
  * and corner marks. It also holds a list of SourcesBean entries, each describing one playable
  * source with its URL, time window, set number, channel, trial duration and two state flags. Most
- * fields have setters, so an instance can be built by hand as well as loaded. Both classes are
- * Serializable, so serializing an item also writes its sources, corners and ppv elements.
+ * fields have setters, so an instance can be built by hand as well as loaded. MediaData and
+ * SourcesBean are Serializable, so serializing an item also writes its sources, corners and ppv
+ * elements. SourceNavigator walks the sources in play order and moves the current mark.
  */
 package com.zalritix.videoplus.client.core.bean.play;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field makes earlier serialized copies fail to read with InvalidClassException.
+ * a field or a non-private method makes earlier serialized copies fail to read with
+ * InvalidClassException. That is why the play order logic lives in SourceNavigator and not here.
  */
 public class MediaData implements Serializable {
     private String id;
@@ -22,6 +24,10 @@
     private String director;
     private String actor;
     private String information;
+    /**
+     * "asc" in any letter case plays sources in list order. Any other value, null included, plays
+     * them from the end of the list to the start.
+     */
     private String playSort;
     private String typeCode;
     private String videoType;
@@ -42,7 +48,8 @@
     private List<Object> ppvList;
     /**
      * sources is null until set. setSources stores the given list reference as is, so later
-     * changes to that list show through this item.
+     * changes to that list show through this item. SourceNavigator reads the list anew on each
+     * call, so it follows them too.
      */
     private List<SourcesBean> sources;
 
@@ -79,11 +86,97 @@
     public void setSources(List<SourcesBean> sources) { this.sources = sources; }
 
     /**
+     * Walks the sources of one item in the order they play. It uses only public methods of the
+     * item and its sources: reaching into their private fields can add synthetic methods to those
+     * classes and so change their derived serialVersionUID.
+     */
+    public static class SourceNavigator {
+        /**
+         * Returned in place of an index when there is no such source.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final MediaData media;
+
+        public SourceNavigator(MediaData media) { this.media = media; }
+
+        public int getCurrentIndex() {
+            for (int i = 0; isValid(i); i++) {
+                if (media.getSources().get(i).isCur()) return i;
+            }
+            return NO_INDEX;
+        }
+
+        public int getFirstIndex() {
+            if (!isValid(0)) return NO_INDEX;
+            return isListOrder() ? 0 : media.getSources().size() - 1;
+        }
+
+        public int getNextIndex(int index) { return step(index, 1); }
+        public int getPreviousIndex(int index) { return step(index, -1); }
+
+        /**
+         * Looks after the current source, or from the first one if none is current. It does not
+         * wrap round to sources that play earlier.
+         */
+        public int getNextUnwatchedIndex() {
+            int index = getFollowingIndex();
+            while (isValid(index) && media.getSources().get(index).isWatched()) {
+                index = getNextIndex(index);
+            }
+            return index;
+        }
+
+        /**
+         * Makes the source at index the only current one. An invalid index returns false and
+         * leaves all flags as they are.
+         */
+        public boolean select(int index) {
+            if (!isValid(index)) return false;
+            for (int i = 0; isValid(i); i++) {
+                media.getSources().get(i).setCur(i == index);
+            }
+            return true;
+        }
+
+        public boolean selectNext() { return select(getFollowingIndex()); }
+
+        public boolean selectByUuid(String uuid) {
+            for (int i = 0; uuid != null && isValid(i); i++) {
+                if (uuid.equals(media.getSources().get(i).getUuid())) return select(i);
+            }
+            return false;
+        }
+
+        private int getFollowingIndex() {
+            int current = getCurrentIndex();
+            return current == NO_INDEX ? getFirstIndex() : getNextIndex(current);
+        }
+
+        private int step(int index, int count) {
+            if (!isValid(index)) return NO_INDEX;
+            int target = isListOrder() ? index + count : index - count;
+            return isValid(target) ? target : NO_INDEX;
+        }
+
+        private boolean isListOrder() { return "asc".equalsIgnoreCase(media.getPlaySort()); }
+
+        private boolean isValid(int index) {
+            List<SourcesBean> sources = media.getSources();
+            return sources != null && index >= 0 && index < sources.size();
+        }
+    }
+
+    /**
      * Each source is Serializable on its own, so it can be written without its MediaData.
      */
     public static class SourcesBean implements Serializable {
         private String id;
         private String name;
+        /**
+         * SourceNavigator.selectByUuid finds a source by this value and takes the first match in
+         * list order.
+         */
         private String uuid;
         private String actionURL;
         /**
@@ -103,7 +196,8 @@
         private String trialDura;
         /**
          * cur and watched are primitive flags with setters, false until set. A list of sources can
-         * have its flags changed in place without rebuilding the entries.
+         * have its flags changed in place without rebuilding the entries. setCur does not clear
+         * the flag on other sources; SourceNavigator.select does.
          */
         private boolean cur;
         private boolean watched;
